Every failure, even an HTTP error or an API error code that the server itself sent, pays for a connectivity lookup before it is handled. Skip that lookup when the server has answered, and handle such errors by their type even if the device has since gone offline.

accept() calls isNetworkAvailable() before it looks at the type of the Throwable, so each failed stream pays for that lookup. The call probably queries the system's connectivity service, which costs far more than a type check, and tasks that repeat their requests can come through here often. For HttpException and ApiException the lookup has little to tell us, because both mean that a response arrived. The lookup only helps with errors where no answer came back.

I want to decide with two type checks first and let && short-circuit the lookup. Caching the connectivity result would also save calls, but a stale value could mislabel a real offline failure. Moving the offline block below the type dispatch would be a larger rearrangement, and timeout and IO errors still need the offline check before their own handling. One local value in front of the existing condition leaves the offline block as it is.

There is one visible difference, and it is intended. Take an HttpException with code 429 that is handled just after the connection drops. Today isNetworkAvailable() returns false and the callback gets ERROR_NET; with the change serverAnswered is true, the lookup is not made, and the callback gets ERROR_QUERY_LIMITED. CheckGameTimeTask then reports a query limit instead of a request timeout, which is the accurate result. An IOException raised offline has serverAnswered false, so the lookup still runs and the result is still ERROR_NET.

An offline ApiException now reaches onApiExceptionCall, and an offline HttpException gets the message and logError handling of its own branch instead of netMessage and the early return. CDKeyExchangeDialog already substitutes a text when ERROR_NET comes with an empty message, but other callbacks that use the message still have to be checked. The header comment and the comment at the early return describe the old rule, so both need rewording. Tests should pin down that isNetworkAvailable() is not called for the two server-answered types, and that an offline IOException still reports ERROR_NET.

@@ -1,9 +1,11 @@
 /*
  * Converts a Throwable from an RxJava error path into a code, a message and the original error for
- * the caller's callback, and optionally shows a localized toast. Connectivity is checked first, so
- * any error raised while offline reports ERROR_NET, whatever its type. HTTP, timeout and IO
- * failures map to ERROR_NET, except HTTP 429, which maps to ERROR_QUERY_LIMITED. ApiException goes
- * to the subclass through onApiExceptionCall, and subclasses also supply logError.
+ * the caller's callback, and optionally shows a localized toast. HttpException and ApiException
+ * mean that the server answered, so they are handled by type without a connectivity lookup. For
+ * any other error connectivity is checked first, and it reports ERROR_NET while offline. HTTP,
+ * timeout and IO failures map to ERROR_NET, except HTTP 429, which maps to ERROR_QUERY_LIMITED.
+ * ApiException goes to the subclass through onApiExceptionCall, and subclasses also supply
+ * logError.
  */
 package app.net.error
 
@@ -36,8 +38,11 @@
 
     // Used as the onError consumer of a subscribe call, and runs once per failed stream.
     override fun accept(e: Throwable) {
+        // 服务器已有响应时无需网络检测
+        val serverAnswered = e is HttpException || e is ApiException
         // 网络检测
-        if (!isNetworkAvailable()) {
+        // The type checks come first so that && skips the costlier lookup.
+        if (!serverAnswered && !isNetworkAvailable()) {
             //网络不可用
             SoraLog.i("no net")
             val netMessage = MultiLanguageManager.getText("net_error_message_toast")
@@ -45,7 +50,8 @@
             if (showToast) {
                 showToastMessage(netMessage)
             }
-            // Returning here skips both type dispatch and logError for offline failures.
+            // Returning here skips both type dispatch and logError for offline failures that
+            // carry no server answer.
             return
         }
         // 服务器返回错误
